The emergency contact screen lets the user edit the name, phone and relationship. Both the on-screen back button and the device back key close the screen at once, and any unsaved edits are lost without warning. This is easy to do by accident, for example after changing only the relationship and forgetting to press save.

When the form differs from what was last loaded, leaving should first ask whether to save, discard or keep editing. Leaving an unchanged form should close the screen straight away, as it does now.

Today the `ret_tracking_btn` case in `onClick` simply calls `finish()`. The activity does not override the back key, so that uses the platform default, which also finishes. Neither path looks at the form. The only way edits reach the server is the save button, which runs the validation chain and then `requestInternetData(SaveContactRunnable.class)`. If the user types a new phone number or picks another relationship and then presses back, the activity closes and the change is gone. Nothing tells the user it was not saved.

To warn at the right time I need to know what "unchanged" means. The form gets its values in exactly one place. That is the `MSG_GETCONTACT` branch of `mHandler` for status "1", which reads the row from `contactDBDao`, sets the two `EditText`s, maps the relationship string to a spinner position `selction`, and stores `contractId`. I will record a baseline at that point: the name text and the phone text as they now stand in the fields, plus the position `selction`. Reading the texts back out of the fields after `setText`, instead of copying the contact's getters, means a later comparison against `getText().toString()` is exact. A null or odd value from the database cannot cause a false "changed".

Before a successful load the baseline has to match the blank form that `onCreate` builds. The fields start empty and an `ArrayAdapter` spinner starts at position 0, so the baseline defaults are "" for name, "" for phone and 0 for the relationship. This covers the failure paths without extra code. If the load returns "0" or "-1", or the watchdog posts a timeout, the handler never touches the form or the baseline. Leaving an untouched form then closes immediately, and leaving a form the user typed into asks first. That is the behaviour I want even when there is nothing to fall back on.

The comparison is a small private predicate. It returns true when the name text, the phone text, or `guanxiSp.getSelectedItemPosition()` differs from the baseline. I compare positions rather than the `relation` strings because the handler already reduces every stored relationship to a position. An unknown relationship falls back to 0, and since the baseline is 0 in that case, opening a contact with an unrecognised relationship does not look like an edit. `getSelectedItemPosition` is the direct counterpart of `setSelection`, so it reports the position that was just set even before the next layout pass.

The leave logic goes in one helper used by both exits. The `ret_tracking_btn` case calls it instead of `finish()`, and a new `onBackPressed` override calls the same helper. Overriding the key is needed because today the key and the button behave the same way, and the warning would be pointless if only one of them got it. If nothing changed, the helper calls `finish()` and returns, so the common case is exactly as before.

If something did change, the helper shows an `AlertDialog` with three choices. "保存" runs the save path. "放弃" calls `finish()`. "取消" has a null listener, which just dismisses the dialog and leaves the user on the form. The title reuses `R.string.notice`, which the progress dialog already uses, and the other texts are literal Chinese strings like the toasts around them. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the same platform API the file already depends on.

For "保存" I call the activity's own `onClick(saveBtn)`. I do not start `SaveContactRunnable` directly. That way the same four checks run in the same order with the same toasts: both fields empty, name empty, phone empty, then `VerficationUtil.isMobileNONew`. If a check fails, the user sees the toast and stays on the screen, which is correct because the input cannot be saved. If the checks pass, the normal request runs, and on status "1" the `MSG_SAVECONTACT` branch shows the success toast and calls `finish()`. On "0" or "-1" it shows the failure toast and the screen stays open. Inside the anonymous `DialogInterface.OnClickListener` the call must be written `ContactActivity.this.onClick(saveBtn)`. An unqualified `onClick` would resolve to the listener's own two-argument method and not compile.

I also considered a simpler version where leaving with changes triggers the save on its own. I rejected it because the user may really want to throw the edit away, and silently firing a network request on a back press is surprising. A second option was to compare the form against `contactDBDao.findAll()` at leave time. But that reads the database on the main thread, and it conflates "what is stored" with "what this screen showed". It is also wrong when the load failed and the table still holds an older row. A baseline kept in memory avoids both problems.

Here is a concrete case. Say the load returns relationship "同事", so `selction` is 2, and the stored name and phone appear in the fields. The user switches the spinner to "朋友", position 3, and presses the device back key. Today the default back handling finishes and the change to "朋友" is never sent. Under the new code the predicate sees position 3 against baseline 2, so the dialog appears. "保存" sends `relationShip` = "朋友" with the loaded `contactId`, and on status "1" the screen closes after the success toast. "放弃" closes without a request. "取消" leaves position 3 selected on screen.

Second case: the user opens the screen, the load succeeds, and the user presses the on-screen back button without touching anything. The texts equal the baseline taken right after `setText`, and the position equals `selction`. The predicate returns false and `finish()` runs at once, exactly as today. The same holds after a timeout with a still-empty form: "" equals "", 0 equals 0, and the screen closes.

Some edge cases. While a request is running, the progress dialog is shown non-cancelable and takes the back key, so `onBackPressed` is not reached during a load or save. When a save succeeds, the screen finishes through the handler's direct `finish()` call, not through the leave helper, so no prompt appears after a successful save. Retyping the original value counts as unchanged, because the check compares values rather than tracking edits. That is the friendlier result. The spinner's empty `SpinnerSelectedListener` stays empty, since the position is read on demand. I will correct its comment, which currently says the selection is read when saving.

Nothing about the protocol or stored data changes. `GetContactRunnable` and `SaveContactRunnable` send the same parameters, the database handling is untouched, and the save button's validation and messages stay the same. In the test code a helper drives the save flow and a second activity instance is opened for a user. Those paths go through the save button and do not depend on back-key behaviour, so they should keep working. That still has to be checked against how the helper fills the form.

A test should pin down four things. First, after a successful load, pressing back with no edits finishes the activity. Second, after changing any one of the three inputs, pressing back shows the dialog and the activity is not finishing. Third, choosing discard finishes without sending "saveContract". Fourth, choosing save with a malformed phone leaves the activity open and shows "电话号码格式不正确". It should also check that a form loaded with an unknown relationship, which sits at position 0, does not count as edited.

@@ -10,7 +10,9 @@
 package com.fenreren.ars.sharedcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,15 @@
 	 * contactId when saving.
 	 */
 	int contractId = 0;
+
+	/**
+	 * Form values as last loaded from the local copy. Leaving the screen compares the form
+	 * against them to decide whether edits would be lost. They stay empty and at position 0 until
+	 * a successful load, which matches the blank form built in onCreate.
+	 */
+	private String loadedName = "";
+	private String loadedTel = "";
+	private int loadedRelation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +152,60 @@
 			}
 			break;
 		case R.id.ret_tracking_btn:
-			finish();
+			// Asks before closing when the form holds unsaved edits.
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
 	}
 
+
+	/**
+	 * The back key goes through the same check as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the name, phone or relationship on screen differs from what was last loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !xingmingEt.getText().toString().equals(loadedName)
+				|| !dianhuaEt.getText().toString().equals(loadedTel)
+				|| guanxiSp.getSelectedItemPosition() != loadedRelation;
+	}
+
+	/**
+	 * Closes at once when nothing was edited. Otherwise asks first: saving runs the same checks
+	 * as the save button and stays on the screen if they fail, discarding closes the screen, and
+	 * cancelling keeps the user editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.notice))
+				.setMessage("紧急联系人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ContactActivity.this.onClick(saveBtn);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Shows a non-cancelable progress dialog, then starts two threads: the watchdog and the
@@ -290,6 +348,10 @@
 						guanxiSp.setSelection(selction);
 
 						contractId = contact.getId();	
+						// Remembers what is now shown, so leaving without edits does not ask.
+						loadedName = xingmingEt.getText().toString();
+						loadedTel = dianhuaEt.getText().toString();
+						loadedRelation = selction;
 					}
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -562,7 +624,8 @@
 	}
 
 	/**
-	 * Both callbacks are empty; the selection is read directly from the spinner when saving.
+	 * Both callbacks are empty; the selection is read directly from the spinner when saving and
+	 * when checking for unsaved edits before leaving.
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
